Recommended-user cards always show a full age/height/weight line, even for people who never entered those details. Anyone without an age appears as 25, without a height as 170cm, and without a weight as 65kg, so viewers cannot tell invented figures from real ones. Screens that use these cards should be able to ask for only the details a user has actually supplied, with no stray separators and an empty line when nothing is known. Unless a screen asks for this, cards must read exactly as they do today.

The info line on each card is assembled in the bind step from three values. An age above zero is printed, and anything else becomes 25. An empty height becomes 170 and an empty weight becomes 65. The slashes and units are appended unconditionally, so the text always has the same three-part shape. Nothing on the card marks which figures came from the user and which came from the adapter.

That is a reasonable look for a carousel that wants uniform cards, but it is also a claim about a person. A user with age 0, an empty height and an empty weight is presented as 25/170cm/65kg, which reads as a real profile. A screen that would rather be truthful has no way to ask for it, because the fallbacks are literals inside the binding code. The need is therefore a choice per adapter, not a new fixed behaviour.

I keep the current text as the default. The adapter is created in two other list adapters, each passing only a context and then setting a click listener, and neither should see its cards change. So the choice is a boolean field, `fillMissingInfo`, that starts as true, with a public setter `setFillMissingInfo`. A second constructor argument would also work, but the listener is already supplied through a setter after construction, and following that pattern leaves the existing constructor call alone.

Guarding each fallback branch with the flag is not enough on its own. With the present code the slash after the age and the one inside the "cm/" literal are written regardless, so skipping a value would leave fragments such as "/cm/58kg". The separator has to depend on whether something has already been written, and the unit has to travel with its value. I put that in one small helper, `appendInfo`, which receives the builder, the value, its placeholder and its unit. It substitutes the placeholder or returns early, adds a slash only when the builder is non-empty, then writes value and unit together.

Take age 0, an empty height and a weight of "58". The present lines give "25/170cm/58kg", and the new lines give the same under the default: the age part writes "25" with an empty unit, then the height adds "/170cm", then the weight adds "/58kg". With the option turned off, the first two calls return without writing, the builder is still empty when the weight arrives, and the result is "58kg". For age 30, an empty height and "58", the default gives "30/170cm/58kg" and the option turned off gives "30/58kg".

Age needs a little care because it is tested numerically while the other two are tested for emptiness. I keep the greater-than-zero test where it is and pass null when it fails, so the helper has a single notion of missing. What counts as missing does not change: a height of "0" is not empty, so it is still printed as 0cm in either mode. When all three are missing and the option is off, the builder stays empty and the text view receives an empty string. That matters for recycled cards, since the text is still set every time and an earlier user's details cannot linger. I leave the view's visibility alone, because collapsing it would probably make neighbouring cards differ in height.

The setter only stores the value, as the listener setter does, so it affects cards bound after the call. The natural use is to call it while setting up the adapter. A screen that flips it later has to refresh the list itself, and I say so in the setter's comment. The overview at the top of the file says the line fills in defaults, which becomes conditional, so that sentence needs to mention the option.

A test should pin the default first: all values missing must yield "25/170cm/65kg", and a complete profile must read the same in both modes. With the option off, it should cover only the age present, only the weight present, the middle value missing, and nothing present, checking that no slash ever leads, trails or doubles. Binding a complete user and then an empty one to the same holder would confirm that the line is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users as cards in a RecyclerView, capped at ten items. Each card carries an
  * avatar, name, authentication badge, VIP badge, follow icon and an age/height/weight line that
- * fills in defaults. BaseRecyclerAdapter holds the list; getItemCount limits it and
+ * fills in defaults unless setFillMissingInfo(false) is called. BaseRecyclerAdapter holds the
+ * list; getItemCount limits it and
  * onBindViewHolder fills one RecommendCardHolder per position. Taps on the close and follow icons
  * reach the listener set through setOnItemClickListener by position, while an avatar tap opens
  * that user's page directly. Each of these taps also records an analytics event.
@@ -38,6 +39,10 @@
      * navigate.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether a missing age, height or weight is shown as a placeholder or left out.
+     */
+    private boolean fillMissingInfo = true;
 
     public RecommendAdapter(Context context) {
         super(context);
@@ -90,26 +95,11 @@
         }
         //拼接年龄 身高 体重
         StringBuilder stringBuilder = new StringBuilder();
-        // Missing values get placeholders: an age of 0 or less becomes 25, an empty height 170 and
-        // an empty weight 65. For example, age 0, height "" and weight "58" give "25/170cm/58kg".
-        if (userInfo.getAge() > 0) {
-            stringBuilder.append(userInfo.getAge());
-        } else {
-            stringBuilder.append("25");
-        }
-        stringBuilder.append("/");
-        if (!TextUtils.isEmpty(userInfo.getHeight())) {
-            stringBuilder.append(userInfo.getHeight());
-        } else {
-            stringBuilder.append("170");
-        }
-        stringBuilder.append("cm/");
-        if (!TextUtils.isEmpty(userInfo.getWeights())) {
-            stringBuilder.append(userInfo.getWeights());
-        } else {
-            stringBuilder.append("65");
-        }
-        stringBuilder.append("kg");
+        // An age of 0 or less counts as missing. For example, age 0, height "" and weight "58" give
+        // "25/170cm/58kg", or just "58kg" when fillMissingInfo is false.
+        appendInfo(stringBuilder, userInfo.getAge() > 0 ? String.valueOf(userInfo.getAge()) : null, "25", "");
+        appendInfo(stringBuilder, userInfo.getHeight(), "170", "cm");
+        appendInfo(stringBuilder, userInfo.getWeights(), "65", "kg");
         cardHolder.tvInfo.setText(stringBuilder.toString());
         cardHolder.tvRole.setText(userInfo.getRole());
         // Close and follow taps pass the position captured at bind time, and the listener decides
@@ -161,6 +151,30 @@
         }
     }
 
+    /**
+     * Adds one part of the info line, with a slash before it unless it is the first.
+     */
+    private void appendInfo(StringBuilder builder, CharSequence value, String placeholder, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            if (!fillMissingInfo) {
+                return;
+            }
+            value = placeholder;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(value).append(unit);
+    }
+
+    /**
+     * Pass false to show only the details a user has supplied. Applies to cards bound after the
+     * call; it does not refresh the list.
+     */
+    public void setFillMissingInfo(boolean fillMissingInfo) {
+        this.fillMissingInfo = fillMissingInfo;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
